getPattern always produces patterns with a fixed number of fraction digits, so a value such as 1234.5 shown at a scale of 5 is padded to 1234.50000. Callers who want the scale to be only an upper limit have no way to ask for that. Let them request a pattern that omits trailing zeros, with or without grouping, while existing calls keep today's patterns.

getPattern treats scale as an exact count of fraction digits. From a scale of 4, the value of Five, it hands over to getDecimal, which appends one "0" per digit after "###,##0." or "#0.". Smaller scales pick constants such as TwoThousandDecimal. In a DecimalFormat pattern a "0" in the fraction part is a digit that is always printed, so the padding comes from the pattern itself. The "#" symbol marks a digit that is printed only when it is significant, and nothing here can place it after the decimal point.

I want an optional flag on getPattern, trimZeros, which defaults to false and is passed to getDecimal. There it only decides which symbol the loops append. The integer part keeps its "0", so a value of zero still shows as "0" and not as an empty string. Doubling the set of constants for the small scales would be the other route, but getDecimal already builds both prefixes for any positive length, so a single branch at the top of the when covers them all. Removing zeros from the formatted text afterwards would be worse, because that code would have to know the decimal separator of the locale.

Take 1234.5 with a scale of 5 and grouping, under a locale that writes "," for groups and "." for decimals. Today the pattern is "###,##0.00000" and the text is "1,234.50000". With trimming the pattern becomes "###,##0.#####" and the text "1,234.5". At a scale of 2 without grouping, the trimmed pattern is "#0.##", which gives "3" for 3.00 and "3.14" for 3.14159. DecimalFormat leaves out the decimal separator when no fraction digit remains, so there is no dangling point.

The zero scale needs care. In getDecimal a length of 0 returns "#" with grouping and "###,###" without it, which looks reversed, so I do not want trimmed calls to reach it. The new branch therefore requires scale > 0. Zero and negative scales go on to the existing branches, whose patterns have no fraction part and so nothing to trim. Negative scales are realistic input, since PrecisionStrategyHelper passes curBigDecimal.scale(), and BigDecimal allows them.

That caller passes two arguments, so the default keeps its patterns as they are. I also want @JvmOverloads on getPattern, so that the two-argument method still exists on the JVM for any Java code that may call it. The comments on both functions and the file header have to mention trimming, because they describe constants and zeros only. A test should pin the trimmed patterns at scales 1, 2 and 5 with and without grouping, check that scales 0 and -2 return the same pattern whether or not trimming is requested, and confirm that two-argument calls return what they do now.

@@ -1,7 +1,8 @@
 /*
  * Turns numbers into display strings with java.text.DecimalFormat. getPattern maps a count of
- * decimals and a grouping flag to a pattern string, taking fixed constants for small counts and
- * building one with getDecimal for larger ones. That string is the kind format(Number, String,
+ * decimals, a grouping flag and an optional trimming flag to a pattern string, taking fixed
+ * constants for small counts and building one with getDecimal for larger ones and for patterns
+ * that drop trailing zeros. That string is the kind format(Number, String,
  * Boolean) takes, and that method creates a new formatter on each call. format(Any?) instead
  * reuses a single shared two-decimal formatter.
  */
@@ -33,10 +34,12 @@
     private const val FourThousandDecimal = "###,##0.0000"
 
     /**
-     * Appends "###,##0." or "#0." followed by length zeros, so length 5 with grouping gives
-     * "###,##0.00000".
+     * Appends "###,##0." or "#0." followed by length fraction digits, so length 5 with grouping
+     * gives "###,##0.00000", or "###,##0.#####" when trimZeros is set.
      */
-    private fun getDecimal(length: Int, isOneEqualThousand: Boolean): String {
+    private fun getDecimal(length: Int, isOneEqualThousand: Boolean, trimZeros: Boolean): String {
+        // '0' always prints the digit, '#' leaves it out when it is a trailing zero.
+        val digit = if (trimZeros) "#" else "0"
         val pattern = StringBuilder()
         if (isOneEqualThousand) {
             if (length == 0) {
@@ -44,7 +47,7 @@
             } else {
                 pattern.append("###,##0.")
                 for (i in 0 until length) {
-                    pattern.append("0")
+                    pattern.append(digit)
                 }
             }
 
@@ -54,18 +57,28 @@
             } else {
                 pattern.append("#0.")
                 for (i in 0 until length) {
-                    pattern.append("0")
+                    pattern.append(digit)
                 }
             }
         }
         return pattern.toString()
     }
 
-    fun getPattern(scale: Int, isOneEqualThousand: Boolean): String {
+    /**
+     * @param scale 小数位数
+     * @param isOneEqualThousand 是否使用千分位分组
+     * @param trimZeros 是否去掉小数末尾的 0，此时 scale 为最多保留的小数位数
+     */
+    @JvmOverloads
+    fun getPattern(scale: Int, isOneEqualThousand: Boolean, trimZeros: Boolean = false): String {
         when {
-            // Scales of 4 or more, the value of Five, are built by getDecimal; smaller scales pick
-            // a constant, and zero or negative scales get a pattern with no fraction part.
-            scale >= Five -> return getDecimal(scale, isOneEqualThousand)
+            // Trimmed patterns have no constants, so getDecimal builds them for every positive
+            // scale. Zero or negative scales have no fraction part to trim.
+            trimZeros && scale > 0 -> return getDecimal(scale, isOneEqualThousand, true)
+            // Otherwise scales of 4 or more, the value of Five, are built by getDecimal; smaller
+            // scales pick a constant, and zero or negative scales get a pattern with no fraction
+            // part.
+            scale >= Five -> return getDecimal(scale, isOneEqualThousand, false)
             scale >= Four -> return if (isOneEqualThousand) FourThousandDecimal else FourDecimal
             scale >= Three -> return if (isOneEqualThousand) ThreeThousandDecimal else ThreeDecimal
             scale >= TWO -> return if (isOneEqualThousand) TwoThousandDecimal else TwoDecimal
